The version details returned by the server carry the offered app version only as a raw string, and nothing on the class says whether that version is actually newer than the one installed. Every caller that decides whether to prompt for an upgrade has to invent its own comparison. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The class should answer "is the offered version newer than this installed version?" by comparing the dotted parts as numbers. That keeps the upgrade decision in one place and makes it correct.

Today the class is a plain carrier. It holds fileSize, isMustUpdate, versionDesc, fileUrl and appVersion. It offers getters and setters, with getVersion and getAppVersion both reading the same appVersion field, and it writes and reads the five fields through a Parcel in a fixed order. The update checker pulls the offered version out with getAppVersion and has to compare it against the installed version itself. The class has no help to give, so the comparison rule ends up in caller code, where it is easy to get wrong or to repeat.

The weakness is in what a version string is. appVersion is dotted text, and the obvious comparison, String.compareTo or equals, treats it as text. With the offered "1.10" and the installed "1.9", text comparison calls the offered version older, because '1' sorts before '9'. With "1.2" against "1.2.0", equals says they differ, even though nobody means a different release. Both mistakes either hide an upgrade or prompt for one that isn't needed. The second is worse when isMustUpdate is "1", because the update screen then exits the app on cancel.

I want one public method on the class that takes the installed version and returns true only when appVersion is strictly newer. Putting it here rather than in the checker is right because the class owns the field. It also already knows the field is reachable under two getter names, so the rule has a single home. I will not add a new field or touch the Parcel order. The result is computed from appVersion on demand, so writeToParcel and the Parcel constructor stay exactly as they are, and nothing a server sends or a Parcel stores changes.

The comparison splits both strings on dots and walks the longer of the two part counts. A missing part counts as 0, which makes "1.2" and "1.2.0" equal. The walk returns at the first part that differs, true if the offered part is larger. If every part matches, the method returns false, since equal is not newer. Each part is read by a small private helper. It skips any characters before the first digit, then reads consecutive digits. That handles a leading "v" as in "v2.0" and suffixes like "3-beta" without throwing, where Integer.parseInt would throw NumberFormatException. A part with no digits at all reads as 0.

The edge cases are empty and missing strings. If appVersion is null or blank, the server offered nothing usable, so the method returns false rather than prompting for an upgrade to nowhere. If the installed version is null or blank, I cannot prove the offer is older, so the method returns true and leaves the prompt to the caller. Both inputs are trimmed before splitting. A trailing dot such as "1.2." is harmless, because split drops trailing empty strings.

Some concrete values. With appVersion "1.10" and current "1.9", the parts are 1 against 1 and then 10 against 9, so the new method returns true, where a text comparison would have said older. With appVersion "1.2" and current "1.2.0", the parts read 1, 2 against 1, 2, 0, the missing third part counts as 0, and the result is false. With appVersion "v2.0" and current "1.9.9", the first part reads 2 against 1, so the result is true.

Two comments need to follow. The header describing the class's job gets a sentence saying it can compare its version against an installed one. The note on setVersion and getVersion, which explains that they share the appVersion field, should also say that the comparison reads that same field. Otherwise a reader might think setVersion and setAppVersion feed different logic.

A unit test next to the existing update test should pin the cases above. It should show "1.10" newer than "1.9", "1.2" not newer than "1.2.0", equal versions not newer, "v2.0" newer than "1.9.9", a null appVersion giving false, and a blank installed version giving true. Switching the update checker over to the new method is a separate step. Nothing here changes what any existing getter returns.

@@ -1,7 +1,9 @@
 /*
  * Holds version details: a file size, a must-update value, a description, a file URL and a version
  * string. It implements Parcelable so it can travel in Android Parcels, and writeToParcel and the
- * Parcel constructor handle the five fields in one fixed order.
+ * Parcel constructor handle the five fields in one fixed order. It can also tell whether its
+ * version is newer than an installed version, comparing the dotted parts as numbers rather than
+ * as text, so callers do not each need their own comparison.
  */
 package com.renvonor.shifu.data.entity.common;
 
@@ -87,7 +89,7 @@
 
     /**
      * setVersion and getVersion use the same appVersion field as setAppVersion and getAppVersion,
-     * so each pair sees the other's changes.
+     * so each pair sees the other's changes. isNewerThan reads that same field too.
      */
     public void setVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -115,6 +117,34 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares appVersion with the given installed version, part by part, as numbers.
+     * "1.10" is newer than "1.9", and "1.2" equals "1.2.0" because a missing part counts as 0.
+     *
+     * @param currentVersion the version that is installed now
+     * @return true if appVersion is strictly newer than currentVersion; false if appVersion is
+     * empty, and true if currentVersion is empty
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return false;
+        }
+        if (currentVersion == null || currentVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] offered = appVersion.trim().split("\\.");
+        String[] installed = currentVersion.trim().split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offered.length ? parseVersionPart(offered[i]) : 0;
+            long installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only a long and strings are written, with no file descriptors.
@@ -129,4 +159,22 @@
         dest.writeString(fileUrl);
         dest.writeString(appVersion);
     }
+
+    /**
+     * Reads one version part: skips anything before the first digit, then reads the digits, so
+     * "v2" gives 2, "3-beta" gives 3 and "beta" gives 0.
+     */
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        int i = 0;
+        while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
